A person record already says whether that person is selected by default, but the flag is only half usable. It can only be given through the longest constructor, so records built any other way can never be marked as a default. Nothing can put a changed selection back to its default either, so each picker would have to work that out itself.

Let callers mark a default after construction, and let them return one person or a whole list to the default selection and learn whether anything changed. Existing constructors and the current selection must behave as before.

The record carries two related numbers: `isCheked`, the current selection, where the field's comment says 1 means selected, and `isdefault`, which can be read through `getIsdefault`. The comment above the longest constructor says that it alone sets `isdefault` and that every other one leaves it at 0. The comment above `isCheked` says that it is the only private field with a setter. Together these mean that a record built through a shorter constructor reports 0 as its default for its whole life.

That matters because callers do use the shorter forms. `PersonSelectorActivity` builds records from an id, name, pinyin, avatar and type, and `NewReportEditActivity` passes six arguments. Neither can express a default today. The second gap is that a default is only useful if one can go back to it. The selection can be changed with `setIsCheked`, but a caller wanting the default again has to read `getIsdefault`, interpret the number and write it into the other field, row by row.

I want the rule in one place, on the record, since it owns both values. So I add `setIsdefault`, a `restoreDefaultCheked` for one person, and a static version of the same name that takes a `List<Plan>`. Another constructor with a default argument would be the other obvious route, but the constructors are already told apart only by the order and number of ints and strings, and one more would make that harder to read. It would also do nothing for a record whose default becomes known later.

Setting the default must not touch the current selection. The longest constructor takes `isCheked` and `isdefault` as separate arguments, so a record may be a default and yet unchecked, and deriving one from the other at that moment would change what callers get. I therefore keep `setIsdefault` a plain assignment and let only the restoring call move the selection. The constructor's comment should say this too, because its present wording would suggest that 0 is final for the other constructors.

Take `new Plan(7, "Li", 0, "li", "", "", 1)`. At present `getIsdefault()` gives 1, `getIsCheked()` gives 0, and no single call brings them together. With the new method, `restoreDefaultCheked()` sets the selection to 1 and returns true, and a second call returns false. Now take `new Plan(8, "Wu", "wu", "")` followed by `setIsCheked(1)`. Its default is 0, so restoring unchecks it and returns true. If the caller first calls `setIsdefault(1)`, the selection is already right, so it stays 1 and the result is false. Restoring a list with the first record and this last one changes one row and returns 1.

I treat exactly 1 as a default and everything else as not one, matching the convention written beside `isCheked`. An unexpected number in `isdefault` therefore never leaks into the selection, which ends up as 1 or 0 after a restore. A list in which nobody is marked ends with nobody selected. That is the honest meaning of an empty default, but a screen offering a reset should know it. An empty list returns 0. The returned boolean and count let an adapter skip a refresh when nothing moved.

The new methods avoid an `is` or `get` prefix on purpose. Callers read JSON objects in this program, and if a record is ever turned into JSON by a bean-style library, a getter-like name could add a property to the output. The class is also `Serializable`, and new public methods alter a computed serial version id unless one is declared. Records probably travel only in Intent or Bundle extras within one build, where this is harmless, but it still has to be checked that nothing writes them to disk.

A test should pin down that `setIsdefault` leaves `getIsCheked()` alone, that restoring works in both directions and reports false when repeated, that a default value such as 2 restores to unchecked, and that the list form counts only the rows it really changed. It should also confirm that the longest constructor still keeps an unchecked default unchecked until a restore is asked for.

@@ -6,12 +6,14 @@
 package com.mobile.cloudcubic.home.coordination.workplan.old;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Plan implements Serializable {
 	private int id;
 	private String name;
 	/**
-	 * Only this private field has a setter, so a selection can be toggled after construction.
+	 * Only this private field and isdefault have setters, so a selection can be toggled after
+	 * construction and put back to its default with restoreDefaultCheked.
 	 */
 	private int isCheked; //1 为选中
 
@@ -43,6 +45,43 @@
 	}
 	public int getIsdefault() {
 		return isdefault;
+	}
+	/**
+	 * Marks whether this person is selected by default, 1 为默认选中.
+	 * The current selection is left as it is.
+	 */
+	public void setIsdefault(int isdefault) {
+		this.isdefault = isdefault;
+	}
+
+	/**
+	 * Puts the selection back to the default: checked if isdefault is 1, unchecked otherwise.
+	 *
+	 * @return true if this changed the selection
+	 */
+	public boolean restoreDefaultCheked() {
+		int defaultCheked = isdefault == 1 ? 1 : 0;
+		if (isCheked == defaultCheked) {
+			return false;
+		}
+		isCheked = defaultCheked;
+		return true;
+	}
+
+	/**
+	 * Puts every person in the list back to the default selection. If nobody is marked as a
+	 * default, nobody stays selected.
+	 *
+	 * @return how many selections this changed
+	 */
+	public static int restoreDefaultCheked(List<Plan> plans) {
+		int changed = 0;
+		for (Plan plan : plans) {
+			if (plan.restoreDefaultCheked()) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -104,7 +143,8 @@
 	}
 
 	/**
-	 * Only this constructor sets isdefault; every other one leaves it at 0.
+	 * Only this constructor sets isdefault; every other one leaves it at 0 until setIsdefault is
+	 * called. isCheked is taken as given here and is not derived from isdefault.
 	 */
 	public Plan(int id, String name, int isCheked,String pinyin, String avtars, String type,int isdefault) {
 		this.id = id;
